The project list stops paging whenever it starts from the local cache. The cache holds only the first page, yet pulling up just says there is no more data, so later projects stay out of reach until the user pulls down and a fresh response arrives. Paging also has other faults. A failed page request still moves the page counter, so that page is skipped for good. A data-less page or a drifting count can keep pull-up requesting forever. The counts go wrong when a refresh brings no new projects. Pull-up should page reliably in all these cases and never show a project twice.

Today the pull-up handler has two separate dead ends and one counter that is easy to corrupt. When the rows come from the cache, `isFromDB` is true and the handler only shows the no-more-data toast. Otherwise it compares `totalNum != currentNum` and, if they differ, does `page++` and then asks `preRequestData(page)` for the new page. The cache is refilled by `load_main_data` with exactly the first page of goods, so a cache start leaves the list one pull-down away from ever paging. That is the main gap I want to close: a cache start should behave like a first page whose server total is simply not known yet.

To express "not known yet" I give `totalNum` a sentinel value instead of keeping a separate boolean about where the rows came from. A `-1` constant is enough, because a real `total_count` is never negative. With that, `isFromDB` has no remaining job. It is private and only used in three places in this class, so I drop it rather than keep two overlapping flags. `dataFromDB` then sets `page` to 1, `currentNum` to the number of cached rows and `totalNum` to the sentinel. That is all a later pull-up needs to ask for page 2.

The decision whether another page may exist moves into one small method, `hasMorePages`. It returns false once an empty page has been seen. It returns true while the total is unknown. Otherwise it returns `currentNum < totalNum`. I use `<` rather than the present `!=` on purpose. With `!=`, any overshoot keeps pull-up requesting pages forever, because the two numbers can then never become equal again. An overshoot can come from a count that drifted or a server that reports odd counts. With `<`, an overshoot simply ends paging.

The page counter is the second fault. `page++` happens before the token check and the request. If the request fails, `onFinish` stops the animation but `page` stays advanced, so the next pull asks for the page after the one that never arrived. I change the handler to pass `page + 1` and leave the field alone. `requestData` makes its parameter final, and inside `onSuccess` it stores the requested page into `Fragment1.this.page`, but only after rows have come back. It skips this for a null page, which still omits the parameter as before. A failure therefore leaves `page` where it was, and the same page is requested again on the next pull.

The third fault sits in `requestData`'s success path. The comment already points out that `optJSONArray` yields null for a missing or non-array `data`, yet `a.length()` is then called on it directly. An empty array also skips the block, though the counts have already been changed before it. So if the server totals say more remain but the pages run dry, pull-up asks for ever-higher pages indefinitely. I treat a null array and an empty one the same way. Both set a `reachedEnd` flag, show the no-more-data toast and stop the refresh. The totals are read only after that check, so a data-less response no longer touches `totalNum` or `currentNum`.

The fourth fault is in `load_main_data`. It does `currentNum = currentNum + current_count` and sets `totalNum` from every response. It resets `currentNum` only when goods arrive. When a pull-down reports no new goods, the rows and cache are deliberately left alone, but the counters still move. For example, if the response then carries `total_count` 0 while ten rows are shown, the old check `0 != 10` keeps pull-up firing. The rows shown do not change in that case, so their paging state should not change either. I move the assignments of `totalNum` and `currentNum` inside the `goods.length() > 0` block, next to the existing `page = 1`, and clear `reachedEnd` there too. An empty-goods pull-down now leaves `page`, the counts and the end flag exactly as they were.

Once the cache can be followed by server pages, duplicates become possible. The cached first page may be older than the server's current ordering, so page 2 can contain a project that is already shown. I skip an incoming row whose id is already in `list`, using a short linear `containsId` scan. The list is at most a few pages long, so a scan is cheap, and it avoids keeping a parallel id set in step with every `list.clear()` and `addAll`. The click handler already casts `"id"` to `String` for both cached and fresh rows, so comparing with `equals` against the row's value is sound. Rows with an empty id are never treated as duplicates, so a server that leaves out ids does not lose all but its first row. `currentNum` still adds the server's `current_count`, because it tracks what the server has sent for the pages consumed, not the number of visible rows. That matches the existing comparison against `total_count`.

Both request paths build the same thirteen-key row, in the same order, from the same fields. Since I am reworking both success paths anyway, I pull that mapping into one `toRow(JSONObject, JSONObject)` method. Keeping two copies would mean any future field has to be added twice, and the two paths feeding the same adapter could drift apart. The keys, their value types (strings for `"is_support"` and `"type"`, ints for money and times) and the response-level `update_time` stay exactly as they are. That matters because the main path also writes these maps into the cache table, and the cache format must not change.

I considered a different approach for a cache start: let pull-up call `load_main_data` first to learn the total. That request sends the stored `last_update_time`, and when nothing has changed it is designed to answer with no goods. So it probably would not even report a usable total, and it would replace the cache as a side effect. Asking the `lists` endpoint for page 2 directly is the path the code already uses for paging, and its response carries `total_count`, which fills the unknown total on the first pull.

Here is a worked example. The app starts with ten cached rows and a server total of 25 in pages of ten. Today the first pull-up shows the toast and nothing more can load. With the new lines, `currentNum` is 10 and the total is unknown, so the pull requests page 2. The response sets `totalNum` to 25, `currentNum` to 20 and `page` to 2. The next pull requests page 3, bringing `currentNum` to 25, and the pull after that shows the toast because 25 is not below 25.

A second example is a fresh start, with no cache, where page 2 fails. Today `page` becomes 2 before the failure, so the retry asks for page 3 and page 2's projects never appear. With the new lines `page` stays 1 and the retry asks for page 2 again.

Callers only construct the fragment and attach it, and nothing about that changes. A user will notice several things. Paging now continues after a cache start. An empty or missing page ends pull-up with the toast. An empty-goods pull-down no longer disturbs paging. Duplicate projects no longer appear. The delayed `onRefreshComplete` after the toast stays, now in a single branch, and I move its comment next to it. I also update the field docs, the example comment in the handler and the class header so they describe the new rules.

A test should pin down several cases. After `dataFromDB` loads N rows, a pull-up requests page 2. A failed page request leaves `page` unchanged. A data-less `lists` response sets the end state and does not alter the counts. A main response with empty goods leaves `page`, `totalNum` and `currentNum` untouched. A page containing an id that is already present adds only the new rows. Finally, when `currentNum` exceeds `totalNum`, pull-up stops instead of requesting again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of crowdfunding projects under a rotating banner header, with a
  * message button that tracks read or unread notices. On creation the list is filled from the local
  * cache if it has rows; otherwise the main endpoint is requested. Pulling down reloads the first
- * page and replaces the cache, and pulling up fetches further pages until the loaded count reaches
- * the server total. Both request paths map each project into a key-value row in the shared `list`,
- * which the adapter reads directly. A broadcast receiver registered on the host activity keeps the
- * message icon in step with the read state.
+ * page and replaces the cache, and pulling up fetches further pages, also after a cache start,
+ * until the loaded count reaches the server total or a page comes back empty. Both request paths
+ * map each project into a key-value row in the shared `list`, which the adapter reads directly,
+ * and projects already shown are not appended again. A broadcast receiver registered on the host
+ * activity keeps the message icon in step with the read state.
  */
 package com.bravalio.poly.module.home.fragment1;
 
@@ -66,21 +67,25 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Button msg_btn;
 	/**
-	 * Last page requested; pull-down resets it to 1 and each pull-up increments it before
-	 * requesting.
+	 * Last page whose rows have been appended; pull-down and a cache start reset it to 1, and a
+	 * pull-up advances it only when the next page arrives, so a failed request is retried.
 	 */
 	private Integer page = 1;
 	/**
-	 * totalNum is the server's total_count and currentNum the running sum of current_count;
-	 * pull-up stops once they are equal.
-	 */
-	private int totalNum;
+	 * Marks totalNum as not yet known, as when the rows come from the cache, which keeps only the
+	 * first page and no server total.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * totalNum is the server's total_count, or UNKNOWN_TOTAL, and currentNum the running sum of
+	 * current_count for the pages now shown; pull-up stops once currentNum reaches totalNum.
+	 */
+	private int totalNum = UNKNOWN_TOTAL;
 	private int currentNum;
 	/**
-	 * True while the rows come from the cache, whose contents are not paged, so pull-up only
-	 * reports that there is no more data.
-	 */
-	private boolean isFromDB = false;
+	 * Set when a page request returns no rows, so pull-up stops even if the counts disagree.
+	 */
+	private boolean reachedEnd = false;
 	private final String lists = "lists";
 
 	@Override
@@ -105,7 +110,12 @@
 			load_main_data();
 		}else {
 			list.addAll(temp);
-			isFromDB = true;
+			// The cache holds the first page only; its total is unknown until a page request
+			// reports one, so pull-up may still ask for page 2.
+			page = 1;
+			currentNum = temp.size();
+			totalNum = UNKNOWN_TOTAL;
+			reachedEnd = false;
 			zhongChouAdapter.notifyDataSetChanged();
 		}
 	}
@@ -157,10 +167,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// After a no-more-data toast, onRefreshComplete is delayed half a second
-						// so the refresh animation stops visibly rather than at once.
-						if (isFromDB) {
+						// Example: total 25 with 10 per page gives currentNum 10, 20, then 25
+						// on page 3, after which further pulls only show the toast. From the
+						// cache the total is unknown, so the first pull asks for page 2.
+						if (hasMorePages()) {
+							preRequestData(page + 1);
+						} else {
 							showToast(R.string.no_more_data);
+							// After a no-more-data toast, onRefreshComplete is delayed half a
+							// second so the refresh animation stops visibly rather than at once.
 							new Handler().postDelayed(new Runnable() {
 								// 使用Handler，就在半秒后，发送消息停止刷新动画
 								@Override
@@ -168,22 +183,6 @@
 									frgment_02_ptrlv.onRefreshComplete();
 								}
 							}, 500);
-						}else {
-							// Example: total 25 with 10 per page gives currentNum 10, 20, then 25
-							// on page 3, after which further pulls only show the toast.
-							if (totalNum != currentNum) {
-								page++;
-								preRequestData(page);
-							} else {
-								showToast(R.string.no_more_data);
-								new Handler().postDelayed(new Runnable() {
-									// 使用Handler，就在半秒后，发送消息停止刷新动画
-									@Override
-									public void run() {
-										frgment_02_ptrlv.onRefreshComplete();
-									}
-								}, 500);
-							}
 						}
 					}
 				});
@@ -225,6 +224,53 @@
 
 	}
 	/**
+	 * True while another page may exist: no empty page has come back and the rows sent so far are
+	 * fewer than the server total, or that total is still unknown.
+	 */
+	private boolean hasMorePages() {
+		if (reachedEnd) {
+			return false;
+		}
+		if (totalNum == UNKNOWN_TOTAL) {
+			return true;
+		}
+		return currentNum < totalNum;
+	}
+
+	/** True when a row with the given project id is already in the list. */
+	private boolean containsId(String id) {
+		for (Map<String, Object> row : list) {
+			if (id.equals(row.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps one project into the key-value row the adapter reads. Each row also stores the
+	 * response-level update_time; "is_support" and "type" are kept as strings for the adapter's
+	 * comparisons.
+	 */
+	private Map<String, Object> toRow(JSONObject b, JSONObject response) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", b.optString("id"));
+		map.put("title", b.optString("title"));
+		map.put("picurl", b.optString("picurl"));
+		map.put("target_money", b.optInt("target_money"));
+		map.put("current_money", b.optInt("current_money"));
+		map.put("current_person_count", b.optInt("current_person_count"));
+		map.put("money", b.optInt("money"));
+		map.put("status", b.optString("status"));
+		map.put("start_time", b.optInt("start_time"));
+		map.put("end_time", b.optInt("end_time"));
+		map.put("type", b.optString("type"));
+		map.put("update_time", response.optString("update_time"));
+		map.put("is_support", b.optString("is_support"));
+		return map;
+	}
+
+	/**
 	 * Runs requestData only after TokenUtils reports the access token as valid through onSuccess.
 	 */
 	private void preRequestData(final Integer page) {
@@ -262,45 +308,22 @@
 						SharedPreferencesUtil preferences = new SharedPreferencesUtil(
 								getActivity());
 						preferences.addInt("zhongchou_load_time", update_time);
-						totalNum = response.optInt("total_count");
-						// currentNum first accumulates, but when goods arrive it is reset below to
-						// this response's count, since the list restarts from page 1.
-						currentNum = currentNum
-								+ response.optInt("current_count");
 						JSONArray goods = data.getJSONArray("goods");
 						JSONArray flash = data.getJSONArray("flash");
-						// An empty goods array leaves the current rows and cache untouched instead
-						// of clearing them.
+						// An empty goods array leaves the current rows, cache and paging state
+						// untouched instead of clearing them, since the rows shown stay the same.
 						if (goods.length() > 0) {
-							isFromDB = false;
 							// The cache table is cleared and refilled row by row, so the cache
 							// holds only this first page for the next start.
 							ZhongChouDao.getInstance(getActivity()).resetTable();
 							list.clear();
-							// the list starts again at the first page
+							// the list starts again at the first page, counted afresh
 							page = 1;
+							totalNum = response.optInt("total_count");
 							currentNum = response.optInt("current_count");
-							// Each row also stores the response-level update_time; "is_support"
-							// and "type" are kept as strings for the adapter's comparisons.
+							reachedEnd = false;
 							for (int i = 0; i < goods.length(); i++) {
-								JSONObject b = goods.getJSONObject(i);
-								final Map<String, Object> map = new HashMap<String, Object>();
-								map.put("id", b.optString("id"));
-								map.put("title", b.optString("title"));
-								map.put("picurl", b.optString("picurl"));
-								map.put("target_money",
-										b.optInt("target_money"));
-								map.put("current_money",
-										b.optInt("current_money"));
-								map.put("current_person_count",
-										b.optInt("current_person_count"));
-								map.put("money", b.optInt("money"));
-								map.put("status", b.optString("status"));
-								map.put("start_time", b.optInt("start_time"));
-								map.put("end_time", b.optInt("end_time"));
-								map.put("type", b.optString("type"));
-								map.put("update_time", response.optString("update_time"));
-								map.put("is_support", b.optString("is_support"));
+								Map<String, Object> map = toRow(goods.getJSONObject(i), response);
 								list.add(map);
 								ZhongChouDao.getInstance(getActivity()).add(map);
 							}
@@ -328,9 +351,10 @@
 	}
 
 	/** 请求列表指定页数 */
-	private void requestData(Integer page) {
+	private void requestData(final Integer page) {
 		// Sends the same uid, last update time and token as the main request plus the page number,
-		// then appends the returned rows without touching the cache.
+		// then appends the returned rows without touching the cache, skipping projects already
+		// shown and recording the page as loaded only once rows arrive.
 		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(
 				getActivity());
 		String id = PolyApplication.getCurrentUID();
@@ -356,39 +380,37 @@
 					public void onSuccess(JSONObject response)
 							throws JSONException {
 						// optJSONArray gives null when "data" is absent or not an array, unlike
-						// getJSONArray, which throws.
+						// getJSONArray, which throws; both that and an empty array end paging
+						// without changing the counts.
 						JSONArray a = response.optJSONArray("data");
+						int length = a == null ? 0 : a.length();
+						if (length == 0) {
+							reachedEnd = true;
+							showToast(R.string.no_more_data);
+							frgment_02_ptrlv.onRefreshComplete();
+							return;
+						}
 						totalNum = response.optInt("total_count");
 						currentNum = currentNum
 								+ response.optInt("current_count");
-						int length = a.length();
+						// the requested page has now been loaded, so the next pull asks for the
+						// one after it
+						if (page != null) {
+							Fragment1.this.page = page;
+						}
 						// Rows are appended after the existing ones, so earlier pages stay
-						// visible.
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								JSONObject b = a.getJSONObject(i);
-								final Map<String, Object> map = new HashMap<String, Object>();
-								map.put("id", b.optString("id"));
-								map.put("title", b.optString("title"));
-								map.put("picurl", b.optString("picurl"));
-								map.put("target_money",
-										b.optInt("target_money"));
-								map.put("current_money",
-										b.optInt("current_money"));
-								map.put("current_person_count",
-										b.optInt("current_person_count"));
-								map.put("money", b.optInt("money"));
-								map.put("status", b.optString("status"));
-								map.put("start_time", b.optInt("start_time"));
-								map.put("end_time", b.optInt("end_time"));
-								map.put("type", b.optString("type"));
-								map.put("update_time", response.optString("update_time"));
-								map.put("is_support", b.optString("is_support"));
-								list.add(map);
+						// visible; a project already shown, as when the cached first page is
+						// older than the server's page order, is not added twice.
+						for (int i = 0; i < length; i++) {
+							Map<String, Object> map = toRow(a.getJSONObject(i), response);
+							String rowId = (String) map.get("id");
+							if (rowId.length() > 0 && containsId(rowId)) {
+								continue;
 							}
-							zhongChouAdapter.notifyDataSetChanged();
-							frgment_02_ptrlv.onRefreshComplete();
-						}
+							list.add(map);
+						}
+						zhongChouAdapter.notifyDataSetChanged();
+						frgment_02_ptrlv.onRefreshComplete();
 
 					}
 				});
